The bottom bar loses track of its own state when it redraws. If a user picks the third tab while icons are still loading, the next redraw highlights the first tab again, although the third one remains the current selection. After deselecting with -1, a redraw highlights the first tab as well. Replacing the menus is also unreliable: icons of the earlier menus stay or can still arrive late, and a shorter list leaves old tabs on screen. Every redraw should show the actual selection, and after new menus are set the bar should show only what belongs to them.

The bar has two sources of truth for the highlight. selectItem records the chosen tab in selectedIndex, but updateMenuItems never reads that field. It passes a literal true for position 0 and a literal false for positions 1, 2 and 3. That is only right immediately after setData, which sets selectedIndex to DEFAULT_INDEX, and DEFAULT_INDEX is 0.

The function is public and is not called only at that moment. IconTarget calls widget.updateMenuItems() on the widget it holds, most likely each time a bitmap arrives. TabClickListener calls widget.selectItem(position), so a user can change the tab while loads are still running. Any icon that arrives after that click redraws the bar with the first tab highlighted.

Take three menus and a click on the third tab before all icons have come in. selectItem(2) stores 2 in selectedIndex, draws position 2 selected and informs the listener. Then a bitmap arrives and updateMenuItems draws position 0 with true and position 2 with false. The screen says first tab, while selectedIndex still says 2. Tapping the third tab again does not repair this, because selectItem only acts when the position equals DEFAULT_INDEX or differs from selectedIndex, and 2 does neither.

The -1 case has the same cause. selectItem(-1) draws the current tab unselected and stores -1, which by the field's own comment means that no tab is highlighted. The next updateMenuItems call still passes true for position 0, so a highlight appears that nobody asked for.

The fix for both is to pass index == selectedIndex on a full redraw. In the example, a late icon then draws position 0 with false, position 1 with false and position 2 with true. With selectedIndex at -1 every comparison is false, so nothing is highlighted. Right after setData the comparison is true only for position 0, which is the same result as today.

Replacing the menus has a related weakness. setData stores the new list, but the comment above it admits that neither icon map is cleared. updateMenuItem replaces an icon only when the matching map holds a bitmap, so a new menu at position 1 shows the old menu's icon until its own load finishes. If that load fails, the wrong icon probably stays for good.

A shorter list is worse. updateMenuItems walks footerMenus and makes thirdMenuItem and fourthMenuItem visible when it reaches indices 2 and 3, but it has no branch that hides them. Going from four menus to two means that indices 2 and 3 are never visited, so both old tabs stay on screen with their old titles and can still be tapped. After the change, both containers go back to the visibility they had when the layout was inflated. I record that value instead of assuming GONE, so a bar that gets two menus from the start looks exactly as it does now.

Clearing the maps alone is not enough, because a load started for the earlier menus can finish after the clear. Its IconTarget knows only the tab index, so it would probably store the old bitmap under a position that now belongs to another menu. I therefore keep the targets in iconTargets and cancel them through Glide's clear before the new list is stored. Tagging each load with a generation number would also work, but it would need a change in IconTarget, whereas cancelling keeps the matter inside this widget.

Cancelling has a consequence that I must respect. Once a target is cleared, Glide may reuse its bitmap, so nothing in the bar may go on drawing it. For that reason clearMenuItems clears the targets first, then empties both maps, and then blanks every tab's icon view and title. All of this happens inside one setData call, before updateMenuItems runs at its end, so the user does not see a half-cleared bar.

The visible cost is that an icon is blank until its new bitmap arrives, where today the previous menu's icon would stay. I accept that, because an empty space is more honest than an icon for a different entry. When the same links are set again, Glide can normally serve them from its memory cache, so the gap should be short or absent.

The first setData call should not blank anything. The layout may supply default images or texts, and today they stay until real data replaces them. iconTargets is empty until an earlier list has started loads, so clearMenuItems returns at once in that case. I prefer this check to one on footerMenus.size, because a caller could change its own list and pass the same instance again, and the size would then no longer tell how many tabs were filled.

For the structure, I replace the repeated branches on positions 0 to 3 with one list of TabViews, built once after the binding exists. Those branches appear in updateMenuItems, selectItem and resetItem, and hiding and blanking tabs would need a fourth copy. With the list, updateMenuItem takes only a position and the selected flag and looks up the icon and title itself. tabs.getOrNull returns null for -1 and for anything past the last tab, so resetItem has no work left and can go.

I keep the selected flag as a parameter, because selectItem draws the previous tab with false and then the new one with true. Re-selecting position 0 therefore still goes through both draws, as it does now. The listener is still informed for every position that selectItem accepts today, including ones beyond the four tabs, and a -1 still reaches no listener. The signatures of setData, selectItem and updateMenuItems stay as they are, and so do the two public maps, although setData now empties those maps when it replaces earlier menus.

A test should set three menus, call selectItem(2), put a bitmap into selectedIcons and call updateMenuItems, then check that only the third title has the selected colour. The same sequence with selectItem(-1) should leave no title in that colour. A further test should go from four menus to two and check that the third and fourth containers return to their initial visibility, that both maps no longer hold the old bitmaps, and that position 0 is highlighted. Whether a cancelled IconTarget does anything of its own on being cleared still has to be checked, but clearing the targets before the maps and views makes the order safe in either case.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar of up to four tabs whose titles and icons come from a list of FooterMenu entries.
- * setData stores the menus and resets the selection to DEFAULT_INDEX. It then starts two Glide
+ * setData drops what earlier menus left behind, stores the new menus and resets the selection to
+ * DEFAULT_INDEX. It then starts two Glide
  * bitmap loads per entry, for the selected and the unselected icon, each into an IconTarget built
  * with this widget and the tab index, and draws the tabs. updateMenuItem reads the per-position
  * bitmaps from selectedIcons and unselectedIcons and leaves an icon unchanged when its bitmap is
@@ -36,16 +37,25 @@
     private var footerMenus: List<FooterMenu> = emptyList()
     private val binding: ProfileCardBinding
     /**
+     * The views of each tab, in tab order; entries past the last one cannot be shown.
+     */
+    private val tabs: List<TabViews>
+    /**
      * -1 means no tab is highlighted; setData sets it to DEFAULT_INDEX without notifying the
      * listener.
      */
     private var selectedIndex: Int = -1
     /**
      * Bitmaps keyed by tab position; a position with no entry leaves the icon view showing
-     * whatever it had before.
+     * whatever it had before. setData empties both maps when it replaces earlier menus.
      */
     val selectedIcons = mutableMapOf<Int, Bitmap>()
     val unselectedIcons = mutableMapOf<Int, Bitmap>()
+    /**
+     * The targets of the loads started for the current menus, kept so that they can be cancelled
+     * when the menus are replaced.
+     */
+    private val iconTargets = mutableListOf<IconTarget>()
     /**
      * Held weakly, so the widget does not keep the listener alive; once it is collected,
      * selections are no longer reported.
@@ -60,6 +70,13 @@
             .inflate(R.layout.layout_bottom_navigation, this, false)
         addView(view)
         this.binding = ProfileCardBinding.bind(view)
+        // Only the third and fourth tabs have a container that is shown and hidden with the menus
+        tabs = listOf(
+            TabViews(binding.firstMenuIcon, binding.firstMenuTitle),
+            TabViews(binding.secondMenuIcon, binding.secondMenuTitle),
+            TabViews(binding.thirdMenuIcon, binding.thirdMenuTitle, binding.thirdMenuItem),
+            TabViews(binding.fourthMenuIcon, binding.fourthMenuTitle, binding.fourthMenuItem)
+        )
         binding.apply {
             // Each child of the menu container selects the tab at its position
             menuContainer.children.forEachIndexed { index, it ->
@@ -70,26 +87,16 @@
     }
 
     /**
-     * Draws nothing until setData has supplied the menus. Tab 0 is drawn selected to match
-     * DEFAULT_INDEX.
+     * Draws nothing until setData has supplied the menus. The highlight follows selectedIndex, so a
+     * redraw for an icon that arrives late keeps the tab chosen in the meantime.
      */
     fun updateMenuItems() {
-        // Only indices 0 to 3 have views, so entries past the fourth are ignored. The third and
-        // fourth items are made visible only here; with two menus they keep the visibility the
-        // layout gives them.
-        footerMenus.forEachIndexed { index, footerMenu ->
-            when (index) {
-                0 -> updateMenuItem(index, binding.firstMenuIcon, binding.firstMenuTitle, true)
-                1 -> updateMenuItem(index, binding.secondMenuIcon, binding.secondMenuTitle, false)
-                2 -> {
-                    binding.thirdMenuItem.setVisibility(VISIBLE)
-                    updateMenuItem(index, binding.thirdMenuIcon, binding.thirdMenuTitle, false)
-                }
-
-                3 -> {
-                    binding.fourthMenuItem.setVisibility(VISIBLE)
-                    updateMenuItem(index, binding.fourthMenuIcon, binding.fourthMenuTitle, false)
-                }
+        // Entries past the last tab have no views and are ignored. The third and fourth items are
+        // made visible only here; with two menus they keep the visibility the layout gives them.
+        tabs.forEachIndexed { index, tab ->
+            if (index < footerMenus.size) {
+                tab.item?.visibility = View.VISIBLE
+                updateMenuItem(index, index == selectedIndex)
             }
         }
     }
@@ -98,12 +105,9 @@
      * The title text is always set, but the icon is replaced only when the matching map already
      * holds a bitmap for this position.
      */
-    private fun updateMenuItem(
-        position: Int,
-        icon: AppCompatImageView,
-        title: AppCompatTextView,
-        isSelected: Boolean
-    ) {
+    private fun updateMenuItem(position: Int, isSelected: Boolean) {
+        // -1 and positions past the last tab have no views, so they draw nothing
+        val (icon, title) = tabs.getOrNull(position) ?: return
         // A tab selected before the footer menu has loaded, or past its end, draws nothing; setData
         // draws the tabs when the menus come.
         footerMenus.getOrNull(position)?.let {
@@ -132,45 +136,40 @@
      */
     fun selectItem(position: Int) {
         if (position == -1) {
-            resetItem(selectedIndex)
+            updateMenuItem(selectedIndex, false)
             selectedIndex = -1
         } else if (position == DEFAULT_INDEX || position != selectedIndex) {
             // The default tab is applied again even when it is already selected
             val previousIndex = selectedIndex
             selectedIndex = position
-            resetItem(previousIndex)
-            binding.apply {
-                when (position) {
-                    0 -> updateMenuItem(0, firstMenuIcon, firstMenuTitle, true)
-                    1 -> updateMenuItem(1, secondMenuIcon, secondMenuTitle, true)
-                    2 -> updateMenuItem(2, thirdMenuIcon, thirdMenuTitle, true)
-                    3 -> updateMenuItem(3, fourthMenuIcon, fourthMenuTitle, true)
-                }
-                listener.get()?.onItemSelected(position)
-            }
-        }
-    }
-
-    /**
-     * Null, -1 or any value outside 0..3 matches no branch and draws nothing, which covers the
-     * first selection after the bar starts with no tab selected.
-     */
-    private fun resetItem(position: Int?) {
-        binding.apply {
-            when (position) {
-                0 -> updateMenuItem(0, firstMenuIcon, firstMenuTitle, false)
-                1 -> updateMenuItem(1, secondMenuIcon, secondMenuTitle, false)
-                2 -> updateMenuItem(2, thirdMenuIcon, thirdMenuTitle, false)
-                3 -> updateMenuItem(3, fourthMenuIcon, fourthMenuTitle, false)
-            }
-        }
-    }
-
-    /**
-     * Replacing the menus does not clear either icon map, so bitmaps from earlier positions stay
-     * until overwritten. Example: three menus start six loads for positions 0 to 2.
+            updateMenuItem(previousIndex, false)
+            updateMenuItem(position, true)
+            listener.get()?.onItemSelected(position)
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the earlier menus. Before any load has been started there
+     * is nothing to drop, and the views keep what the layout gives them.
+     */
+    private fun clearMenuItems() {
+        if (iconTargets.isEmpty()) return
+        // Glide may reuse the bitmap of a cleared target, so neither the maps nor the icon views
+        // may hold on to it afterwards.
+        iconTargets.forEach { Glide.with(binding.card.context).clear(it) }
+        iconTargets.clear()
+        selectedIcons.clear()
+        unselectedIcons.clear()
+        tabs.forEach { it.clear() }
+    }
+
+    /**
+     * Replacing the menus cancels the loads of the earlier ones and blanks their tabs, so the bar
+     * shows only what belongs to the new menus. Example: three menus start six loads for positions
+     * 0 to 2.
      */
     fun setData(menus: List<FooterMenu>) {
+        clearMenuItems()
         footerMenus = menus
         selectedIndex = DEFAULT_INDEX
         footerMenus.forEachIndexed { index, it ->
@@ -181,11 +180,13 @@
             binding.apply {
                 Glide.with(card.context).asBitmap().placeholder(R.drawable.ic_20px_player)
                     .load(selectedImageLink).into(IconTarget(true, this@BottomNavigationWidget, index))
+                    .also { target -> iconTargets.add(target) }
             }
             val unSelectedImageLink = "${BaseUrl.server()}${it.iconUrl}"
             binding.apply {
                 Glide.with(card.context).asBitmap().placeholder(R.drawable.ic_20px_player)
                     .load(unSelectedImageLink).into(IconTarget(false, this@BottomNavigationWidget, index))
+                    .also { target -> iconTargets.add(target) }
             }
 
         }
@@ -198,6 +199,25 @@
     }
 
     /**
+     * The views of one tab. item is the container shown while a menu fills the tab; it is null for
+     * a tab whose visibility never changes.
+     */
+    private data class TabViews(
+        val icon: AppCompatImageView,
+        val title: AppCompatTextView,
+        val item: View? = null
+    ) {
+        // Read before any menu is drawn, so this is the visibility the layout gives
+        private val emptyVisibility: Int = item?.visibility ?: View.VISIBLE
+
+        fun clear() {
+            title.text = ""
+            icon.setImageDrawable(null)
+            item?.visibility = emptyVisibility
+        }
+    }
+
+    /**
      * Called only from selectItem with a non-negative position, never from setData or a -1
      * deselection.
      */
